Once a continuation has completed, the outcome record may still have to take in a late cancellation or a late cancel handler. Today both go through a numeric mask of bare 2, 4 and 16. One wrong bit silently drops the handler, and a second cancellation overwrites the first cause. We want to ask a record whether it is cancelled, and to record a cancellation with the first cause kept. We also want to attach one handler, with a second refused. Null causes and handlers should be rejected. Mask bits should have public names, and existing mask calls must behave as now.

The record holds a result and what surrounds its cancellation: cancelHandler, onCancellation, a resume token and cancelCause. Its fields are final, so anything that happens after completion has to yield a new record. The only tool in this part of the class for that is copy, which takes a handler, a cause and an int mask.

That mask is where the trouble starts. In copy, bit 2 means that the handler comes from source and bit 16 means that the cause comes from source. If a bit is left out, the argument is used as given, null included. Nothing distinguishes a caller who wants to clear the handler from one who forgot the bit.

Take a record with result "ok", handler H and no cause. The intended way to cancel it with E1 is copy(record, null, E1, 2), which gives H and E1. With mask 0 the same call gives a null handler and E1: H is gone and no error is raised. Whatever was due to run through H on cancellation probably never runs, and that is hard to trace back to a missing bit.

The second gap is ordering. Suppose the record already carries E1 and another cancellation arrives with E2. copy(record, null, E2, 2) returns a record with H and E2, because copy never looks at the cause that source holds unless bit 16 is set. The first cause usually explains why the work stopped, so losing it to a later one makes failures harder to read. Each caller would have to check cancelCause itself before copying.

Handlers have the mirror image of this. copy(record, H2, null, 16) replaces H with H2 without complaint. A record has room for one cancelHandler, so silently swapping it discards a registration that somebody made. Unlike a repeated cancellation, which is an ordinary event, a second registration looks like a programming mistake.

So I want the record to own these two transitions. withCancellation returns the same instance when a cause is already present, and otherwise goes through copy with the handler bit set. For the example, withCancellation(E1) gives "ok", H and E1, and a following withCancellation(E2) returns that same object, still holding E1. Returning the same instance is also useful to a caller, who can compare references to learn whether its cause was the one taken.

withCancelHandler attaches a handler when none is present and throws IllegalStateException when one is. I treat the two cases differently on purpose: cancelling twice is harmless and can be absorbed, while ignoring a second handler would hide the very loss I am trying to prevent. It passes the cause bit to copy, so attaching H to a record that already has E1 gives H and E1. It does not invoke the handler; doing so belongs to whoever drives the continuation, and isCancelled lets that code decide whether it is due.

Both methods reject null with IllegalArgumentException. This follows from what the operations mean: a null cause would produce a record that isCancelled reports as not cancelled, so the caller would believe it had recorded something. A null handler would likewise be an attachment that attaches nothing. Clearing a handler remains possible through copy with mask 0, where that meaning already exists.

I considered putting the checks into copy itself, so that it would refuse to overwrite a cause or a handler. That would change results for calls that are legal today, and some code may clear or replace these values deliberately. Keeping copy as the raw operation and building the two transitions on it leaves existing calls alone and still gives new code a safe route. I also prefer delegating to copy over calling a constructor directly, since copy already carries result, onCancellation and the resume token across.

The bits deserve names as well, since copy and the mask-taking constructor remain usable. CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT and CANCEL_CAUSE_BIT keep the values 2, 4 and 16, so numeric masks mean exactly what they do now. Mask 6 in the constructor still clears handler and callback and keeps result and cause, whether written as 6 or as the two names combined. The names are public because callers are the ones who have to build these masks. One trap belongs in the comments: the same bit gives null in the constructor but source's value in copy, and copy ignores the callback bit entirely. The comments that speak of bits 2, 4 and 16 should use the names too, and copy's should warn that mask 0 may overwrite what source holds.

Tests should pin the transitions first. Cancelling a record with a handler, a callback and a resume token must keep all three along with the result, and must leave the starting record not cancelled. A second cancellation must return the identical instance with the first cause. Attaching a handler to a cancelled record must keep the cause, attaching a second must throw, and null must be refused by both, including a null cause on a record that is already cancelled, because the argument check comes before the early return.

It is also worth fixing the old behaviour in tests: the constructor with masks 0, 6 and 16, and copy with masks 0, 2, 16 and 18, written as plain numbers so that a change to a constant's value would fail. The record does no locking. If two threads cancel at once, the surrounding code probably has to swap the new record in atomically and retry, and that still has to be checked wherever these methods are adopted. On a retry against the updated record, withCancellation does the right thing by itself, since it then finds the winning cause in place.

@@ -3,42 +3,90 @@
  * handler, cancellation callback, idempotent-resume token and cancellation cause. Equality,
  * hashing and toString cover all five fields, and a null field equals only null. The mask-taking
  * constructor and copy use bit flags to choose, field by field, between the given arguments and
- * either null or the source's values.
+ * either null or the source's values; the flags are named by the constants below. Later events on
+ * an already completed continuation go through withCancellation and withCancelHandler, which keep
+ * the first cause and the first handler and leave the record they are called on untouched.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+   /** Mask flag for cancelHandler: null in the mask-taking constructor, source's value in copy. */
+   public static final int CANCEL_HANDLER_BIT = 2;
+   /** Mask flag for onCancellation: null in the mask-taking constructor, ignored by copy. */
+   public static final int ON_CANCELLATION_BIT = 4;
+   /** Mask flag for cancelCause: null in the mask-taking constructor, source's value in copy. */
+   public static final int CANCEL_CAUSE_BIT = 16;
    public final Object result;
    public final CancellationHandler cancelHandler;
    public final CallbackFunction onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
    /**
-    * Bits 2, 4 and 16 of mask replace cancelHandler, onCancellation and cancelCause with null, and
-    * idempotentResume is always null here. For example, mask 6 clears the handler and callback but
-    * keeps result and cancelCause.
+    * CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT and CANCEL_CAUSE_BIT in mask replace the matching
+    * argument with null, and idempotentResume is always null here. For example, mask
+    * CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT clears the handler and callback but keeps result and
+    * cancelCause.
     */
    public CompletedContinuation(Object result, CancellationHandler cancelHandler, CallbackFunction onCancellation, Throwable cancelCause, int mask) {
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      this(result,
+            (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+            (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+            null,
+            (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
    }
    /**
-    * result, onCancellation and idempotentResume always come from source. Bit 2 takes source's
-    * cancelHandler and bit 16 takes source's cancelCause in place of the arguments, so with mask 0
-    * both arguments are used as given.
+    * result, onCancellation and idempotentResume always come from source. CANCEL_HANDLER_BIT takes
+    * source's cancelHandler and CANCEL_CAUSE_BIT takes source's cancelCause in place of the
+    * arguments, so with mask 0 both arguments are used as given, even when they are null or
+    * overwrite a value that source already holds.
     */
    public static CompletedContinuation copy(CompletedContinuation source, CancellationHandler cancelHandler, Throwable cancelCause, int mask) {
       Object result = source.result;
-      if((mask & 2) != 0) {
+      if((mask & CANCEL_HANDLER_BIT) != 0) {
          cancelHandler = source.cancelHandler;
       }
 
       CallbackFunction onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
-      if((mask & 16) != 0) {
+      if((mask & CANCEL_CAUSE_BIT) != 0) {
          cancelCause = source.cancelCause;
       }
 
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+   /**
+    * Whether a cancellation cause has been recorded for this outcome.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+   /**
+    * Records that the continuation was cancelled after it completed, keeping every other field. The
+    * first cause wins: if one is already recorded, this same instance is returned, so a caller can
+    * tell by reference whether its own cause was taken.
+    */
+   public final CompletedContinuation withCancellation(Throwable cause) {
+      if(cause == null) {
+         throw new IllegalArgumentException("cause must not be null");
+      }
+      if(this.isCancelled()) {
+         return this;
+      }
+      return copy(this, null, cause, CANCEL_HANDLER_BIT);
+   }
+   /**
+    * Attaches a handler registered after completion, keeping every other field, including a recorded
+    * cancelCause. A record holds one handler, so a second one is refused. The handler is not invoked
+    * here, even if the outcome is already cancelled; that is left to the caller.
+    */
+   public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+      if(handler == null) {
+         throw new IllegalArgumentException("handler must not be null");
+      }
+      if(this.cancelHandler != null) {
+         throw new IllegalStateException("cancelHandler is already set: " + this.cancelHandler);
+      }
+      return copy(this, handler, null, CANCEL_CAUSE_BIT);
    }
    @Override
    public final boolean equals(Object other) {
